Looking up downtime contact emails for a group of targets is awkward: the simple lookup takes one target and creates and releases a root application module each time, while sharing a module leaves the caller to manage its release. Callers should be able to ask once for many targets of one type and get each target's emails, using a single module. Existing lookups must behave as before.

The two-argument getDowntimeContactEmails takes one target name and one type, and as its comment says, it creates a fresh root module on every call and releases it before returning. That is convenient for a single target but scales badly: the number of modules created grows with the number of targets. The class comment describes the other route, where a caller takes a module from generateRuleSimulationAM, passes it to the three-argument lookup as often as needed and hands it to releaseRuleSimulationAM. That avoids the repeated creation, but each caller with a list of targets has to write the same loop and remember the release on failure.

I want the manager to own that loop. A new public method, getDowntimeContactEmailsByTarget, takes a collection of target names and one type, gets one module, asks it for each name and releases it in a finally block. The result is a map from target name to its list of emails, because a single merged list would lose which contact belongs to which target. I use a LinkedHashMap so the entries follow the order in which the names arrive. I prefer a distinct name to a third overload of getDowntimeContactEmails: with a collection variant of the same arity, a call passing a literal null as the first argument would become ambiguous and stop compiling.

Take the names db1, db2 and db3 with one type. Today, three calls to the two-argument lookup create and release three root modules. With the new method there is one creation, three lookups on that module and one release, and the map has the keys db1, db2, db3 in that order. For db1, db2, db1 the second db1 is skipped by the containsKey check, so there are two lookups and two entries. An empty collection returns an empty map before any module is created, since there is nothing to ask it.

If the lookup for db2 throws RuleFwkException, the exception reaches the caller, the module is still released, and the emails already found for db1 are discarded. I choose that over a partial map because a missing entry could easily be read as a target without contacts. Whatever list the service returns for a target goes into the map untouched, so a target without contacts still has its key. The type is shared by the whole group; a caller with mixed types makes one call per type.

The class comment has to mention the new method, because it currently presents the two-argument lookup as the only one that handles its own module. The existing lookup keeps its signature and body. Tests should pin down one creation and one release for several names, the key order, the single lookup for a repeated name, no module for an empty collection, and the release when a lookup in the middle fails. Since the module comes from a static Configuration call, such tests probably need a configured environment or a way to substitute generateRuleSimulationAM.

@@ -1,13 +1,17 @@
 /*
  * Keeps one lazily created manager that hands out root application modules of the RulesAMLocal
  * configuration, typed as RuleSimulationService, and looks up downtime contact emails through
- * them. The two-argument lookup creates and releases its own module per call. Otherwise a caller
+ * them. The two-argument lookup creates and releases its own module per call, and
+ * getDowntimeContactEmailsByTarget does so once for a whole group of targets. Otherwise a caller
  * gets a module from generateRuleSimulationAM, passes it to the three-argument lookup as often as
  * needed, and then hands it to releaseRuleSimulationAM.
  */
 package oracle.sysman.core.app.events.rulefwk;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.client.Configuration;
@@ -51,6 +55,37 @@
        return rulesAM;
    }
    
+	/**
+	 * Looks up the downtime contact emails of several targets of one type through a single root
+	 * module, which is released before returning.
+	 * 
+	 * @param targetNames names of the targets; a repeated name is looked up once
+	 * @param targetType type shared by all the targets
+	 * @return the emails by target name, in the order in which the names were given
+	 * @throws RuleFwkException if the lookup of any target fails; no partial result is returned
+	 */
+	public Map<String, List<String>> getDowntimeContactEmailsByTarget(
+			Collection<String> targetNames, String targetType) throws RuleFwkException {
+		Map<String, List<String>> emailsByTarget = new LinkedHashMap<String, List<String>>();
+		if (targetNames.isEmpty()) {
+			// Nothing to look up, so no module is created.
+			return emailsByTarget;
+		}
+
+		RuleSimulationService rulesAM = generateRuleSimulationAM();
+		try {
+			for (String targetName : targetNames) {
+				if (!emailsByTarget.containsKey(targetName)) {
+					emailsByTarget.put(targetName,
+							rulesAM.getDowntimeContactEmails(targetName, targetType));
+				}
+			}
+		} finally {
+			releaseRuleSimulationAM(rulesAM);
+		}
+		return emailsByTarget;
+	}
+
 	public List<String> getDowntimeContactEmails(String targetName,
 			String targetType) throws RuleFwkException {
 		// Creates a fresh root module on every call and releases it before returning.
